The layout tests check only a few points of the band encoding and of allocation: one band round trip, one stock slot, and free bands found no further than band 2. A bigger grid could decode or hand out bands wrongly and the suite would still pass. Please cover every band of a 5x5 grid in both directions, and allocation that has to skip a gap or fill the last band.

The first test checks the encoding through single points. Band 5 survives bandValue and bandIndex in a 3x3 grid. Band 9 falls outside that grid. Stock slot 4 does not decode as a band, and a null decodes to -1. The header comment says band values and stock slot numbers share one integer space, but nothing walks that space. An encoding that broke at a higher band or collided with a higher stock slot would pass unnoticed. The allocation test has the same gap. Free bands are only ever found at 0, 1 or 2, and the only "nothing free" case is a grid of side 1.

In the first test I want two loops, placed after the existing bandIndex checks. The first loop runs over bands 0 to 24 of a 5x5 grid. For each band it asserts that bandIndex(bandValue(i), 5) gives back i, and that isStockSlot says no to that value against stockCapacity(3). The second loop goes the other way. Every slot from 0 up to stockCapacity(3) must decode to -1 at side 5. I call stockCapacity inline rather than storing it in a local. The existing asserts do not pin its exact return type, and the comparison works either way. For the same reason I hold the band value as an int: it is put into a Map<UUID, Integer>, so it unboxes safely. The 5x5 size matches the spiral loop further down, which already treats bands 0 to 24 as one square.

In the allocation test the new cases go before the world border is moved to 5000, 5000. That move changes stock coverage for everything after it. The registries hold only band values and no stock slots, so the stock column count of 2 cannot block any band. The file already checks that other players' bands are skipped and that the caller's own band comes back. The header states that allocate returns the first free band in the cases shown. I hold it to that in three new cases. With bands 0 and 2 held by others in a 5x5 grid, the answer must be 1. Today no case can tell "first free" apart from "next after the highest taken", because every existing case takes a solid run from 0. With bands 0 to 23 held, the answer must be 24, the very last band. With all 25 held, it must be -1, the same no-band result the side-1 case already expects.

I build the crowded registry in a HashMap and then add band 24 to the same map. This keeps the full-grid case next to the nearly full one, so the only difference is that one band. The existing tests are not loosened. The single-point checks stay, since they document the 3x3 boundary that the new loops do not cover.

The PerUuidState test is left alone. This change is only about the layout arithmetic.

@@ -35,6 +35,17 @@
         assertEquals(-1, SubspaceIslands.bandIndex(SubspaceIslands.bandValue(9), 3), "outside a 3x3 grid");
         assertEquals(-1, SubspaceIslands.bandIndex(4, 3), "a stock slot");
         assertEquals(-1, SubspaceIslands.bandIndex(null, 3));
+        // Every band of a 5x5 grid decodes back to itself, and no band value reads as a stock
+        // slot, even against the capacity of 3 stock columns.
+        for (int i = 0; i < 25; i++) {
+            int value = SubspaceIslands.bandValue(i);
+            assertEquals(i, SubspaceIslands.bandIndex(value, 5), "band " + i + " round trip");
+            assertFalse(SubspaceIslands.isStockSlot(value, SubspaceIslands.stockCapacity(3)), "band " + i + " is no stock slot");
+        }
+        // Going the other way, no stock slot within that capacity decodes as a band.
+        for (int slot = 0; slot < SubspaceIslands.stockCapacity(3); slot++) {
+            assertEquals(-1, SubspaceIslands.bandIndex(slot, 5), "slot " + slot + " is no band");
+        }
         // With zero stock columns there is still room for one slot, slot 0.
         assertEquals(1, SubspaceIslands.stockCapacity(0));
         // For slot 8 to count, stockCapacity(3) must be at least 9. Slot 9 against a capacity of
@@ -69,6 +80,16 @@
         // A grid of side 1 has only band 0, which another player holds, so -1 means no band is
         // free.
         assertEquals(-1, SubspaceIslands.allocate(Map.of(UUID.randomUUID(), SubspaceIslands.bandValue(0)), self, 1, level, 1));
+        // In a 5x5 grid the first gap wins, however far along it lies: bands 0 and 2 taken give 1,
+        // and bands 0 to 23 taken give the last band, 24. With all 25 taken nothing is free.
+        Map<UUID, Integer> gap = Map.of(UUID.randomUUID(), SubspaceIslands.bandValue(0),
+                UUID.randomUUID(), SubspaceIslands.bandValue(2));
+        assertEquals(1, SubspaceIslands.allocate(gap, self, 5, level, 2), "the first gap");
+        Map<UUID, Integer> crowded = new HashMap<>();
+        for (int i = 0; i < 24; i++) crowded.put(UUID.randomUUID(), SubspaceIslands.bandValue(i));
+        assertEquals(24, SubspaceIslands.allocate(crowded, self, 5, level, 2), "only the last band is left");
+        crowded.put(UUID.randomUUID(), SubspaceIslands.bandValue(24));
+        assertEquals(-1, SubspaceIslands.allocate(crowded, self, 5, level, 2), "a full 5x5 grid");
 
         // The raw value 0 here is stock slot 0, not an encoded band.
         Map<UUID, Integer> stock = Map.of(UUID.randomUUID(), 0);
